ThreadController's batch run gives its caller too little control and too little information. start() checks for completion only every half second, so it returns up to that late. cancel() stops the wait, but queued runnables keep being launched in the background after start() has returned. A cancel that arrives while the first threads are being launched can be lost. If a runnable throws, the caller cannot tell which one failed or how far the batch got.

Wanted: start() returns as soon as the batch is done or cancelled, and cancel() also stops any runnable that has not yet begun. Afterwards the caller can ask how many runnables were started and which ones failed, and with what.

Today start() launches up to maxCount NotifyThreads and then polls. The loop calls Thread.sleep(DELAY) with DELAY at 500 and checks isCanceled and isFinished() after every sleep. A batch whose last runnable ends just after a check therefore keeps the caller waiting almost half a second for nothing. A cancel() likewise takes up to that long to be noticed.

The polling hides a larger gap: cancel() only affects the waiting loop. notifyThreadEnd() launches the next pending runnable whenever currentIndex is below runnables.length. It never looks at isCanceled. Take five runnables with maxCount 2. If cancel() is called while runnables 0 and 1 run, start() returns within 500 ms, but when 0 ends, runnable 2 starts, then 3, then 4. All of this happens after the caller has been told the work stopped. The comment on cancel() only promises that already started threads keep running, so launching new ones afterwards is clearly not what is meant.

There is also an ordering flaw. isCanceled = false is assigned only after all the initial threads have been started. A cancel() that lands while those threads are being created is overwritten, and start() then waits for the whole batch.

Failures vanish too. NotifyThread.run() calls super.run() in a try with a finally that calls notifyThreadEnd(id, index). An exception from a runnable still marks it finished, which is right. The throwable itself then goes only to the thread group's uncaught handler. The caller gets back from start() with no way to learn that runnable 1 threw, or even that anything went wrong.

I want the controller to report a batch's outcome properly. start() should block on the controller's monitor instead of sleeping. notifyThreadEnd() and cancel() both wake it. Once cancelled, no new runnable is started. Each thread records the throwable its runnable ended with. A few public queries expose the started count, whether a given runnable finished, and its failure. These all serve one purpose: after start() returns, the caller knows what happened to the batch.

The code suggests another route: keep the loop and shrink DELAY. That only trades latency for wasted wake-ups and still leaves cancel() unable to stop dispatch. wait/notifyAll fits naturally, because isFinished() and notifyThreadEnd() are already synchronized on the controller. I also considered replacing the hand-rolled scheduling with an executor. That would rewrite the thread group and priority handling that callers configure through the constructor, so I keep NotifyThread and the existing dispatch scheme.

In start(), everything after the argument check goes inside synchronized (this). Under the lock I set this.runnables, reset isCanceled first, and allocate finished and a new failures array, both sized to runnables.length. Then I launch min(maxCount, runnables.length) threads. This collapses the two nearly identical branches, which differed only in that count, and drops the explicit false-filling, since new boolean arrays already start false. Resetting isCanceled before launching closes the lost-cancel window. A cancel() racing with the launch either sets the flag before the reset (the same as today) or afterwards, and then it is seen. Then I loop with wait() while not cancelled and not finished. wait() releases the monitor, so threads that ended early and are blocked in notifyThreadEnd() can proceed. The loop also absorbs spurious wakeups. InterruptedException stays ignored, exactly as now, because callers may rely on start() not returning early on interrupt.

notifyThreadEnd() gets a third parameter, the failure. It stores it in failures[id] next to finished[id] and calls notifyAll(). It launches the next runnable only when !isCanceled && currentIndex < runnables.length. Calling notifyAll() unconditionally is simpler than deciding when a wake-up matters. The woken start() merely re-checks under the lock once the notifier leaves. The method is private, so the signature change stays inside the file.

NotifyThread.run() catches RuntimeException and Error separately, remembers the throwable and rethrows it. The finally passes the throwable to notifyThreadEnd(). Rethrowing keeps today's behaviour, where the uncaught handler of the thread group still sees and prints the failure. I name the two unchecked families instead of catching Throwable so the rethrow compiles without relying on precise rethrow. Runnable.run() declares no checked exceptions, so nothing else can escape.

cancel() still sets the volatile flag, then enters the monitor and calls notifyAll(). It is safe to call from a runnable or from a UI thread. The monitor is held only briefly, by start() between waits, by notifyThreadEnd(), by cancel() and by the queries, never while a runnable's body executes. The javadoc of cancel() changes: pending runnables are no longer started, running ones keep going, and a blocked start() wakes at once. The start() javadoc gains a paragraph on the concurrency limit, the early return and failures.

The new queries are getStartedCount(), which returns currentIndex, the number of runnables ever handed to a thread. hasFinished(int) returns finished[index]. getFailure(int) returns failures[index], or null for a runnable that ended normally or has not ended. All three are synchronized, so they read the arrays consistently with notifyThreadEnd(). The per-index queries are documented as valid only after start(). Before that the arrays are null, and I only document this rather than guard it. getStartedCount() simply gives 0 before start(). DELAY goes away, since nothing uses it any more. The class javadoc gets a sentence on cancellation and failures.

Examples. Five runnables, maxCount 2, cancel() while runnables 0 and 1 run. Today start() returns up to 500 ms later, and runnables 2, 3 and 4 still run afterwards. With the new lines start() returns as soon as it reacquires the monitor, getStartedCount() gives 2, and runnables 2 through 4 never run. Second example: three runnables, maxCount 5, runnable 1 throws IllegalStateException. Today start() returns up to half a second after the last one ends, and only a printed stack trace shows the failure. Now it returns right after the last notifyThreadEnd(), hasFinished(1) is true, getFailure(1) is that exception, and getFailure(0) and getFailure(2) are null.

Callers keep working as before. ProcessPatchAction builds a controller with a group name and priority and calls start(MAX_THREADS, this.threads). That call compiles unchanged and still blocks until every runnable has ended when nobody cancels. An empty runnable array still returns immediately, since isFinished() is true for a zero-length finished array.

One edge stays as it is. Calling start() again while threads of a cancelled batch are still running would let those threads report into the new arrays. That was already so before, and I leave it alone. Tests should pin down several things. start() returns promptly, well under the old delay, after short runnables. cancel() from another thread during start() stops further launches, which getStartedCount() and counters inside the runnables show. A throwing runnable is reported through getFailure() and still counts as finished. maxCount above the array length and an empty array still work.

@@ -2,13 +2,16 @@
 
 /**
  * Runs a set of runnables with a limited number of concurrent threads.
+ * <p>The run can be canceled, which starts none of the pending runnables.
+ * After a run the caller can ask how many runnables were started and which
+ * of them ended with an exception or error.</p>
  * 
  */
 public class ThreadController {
 
-	private static final int DELAY = 500;
 	private int priority; // the priority of generated threads.
 	private Runnable[] runnables;
+	private Throwable[] failures; // the failure of each runnable, if any.
     private NotifyThread[] threads;
     private boolean[] finished;	
 	private int currentIndex;	
@@ -30,10 +33,17 @@
 		}
 		
 		public void run() {
+			Throwable failure = null;
 			try {
 				super.run();
+			} catch (RuntimeException ex) {
+				failure = ex;
+				throw ex;
+			} catch (Error err) {
+				failure = err;
+				throw err;
 			} finally {
-				notifyThreadEnd(id, index);
+				notifyThreadEnd(id, index, failure);
 			}
 		}
 		
@@ -71,6 +81,11 @@
 	
 	/**
 	 * Start to run a set of runnables. Waiting the runnables finished its work.
+	 * <p>At most maxCount runnables run at the same time; the others are
+	 * started one by one as running ones end. The call returns as soon as
+	 * every runnable has ended, or as soon as {@link #cancel()} is called.
+	 * Runnables ending with an exception or error count as finished; their
+	 * failure can be queried afterwards.</p>
 	 * @param maxCount	max thread count
 	 * @param runnables  the runnables to run
 	 */
@@ -80,49 +95,45 @@
 					+"required for maxCount");
 		}
 		
-		this.runnables = runnables;
-
-		if (runnables.length < maxCount) {
-			currentIndex = runnables.length;
-			threads = new NotifyThread[runnables.length];
+		synchronized (this) {
+			this.runnables = runnables;
+			isCanceled = false;
 			finished = new boolean[runnables.length];
-			for (int i = 0; i < runnables.length; i++) {
-				finished[i] = false;
+			failures = new Throwable[runnables.length];
+
+			int count = Math.min(maxCount, runnables.length);
+			currentIndex = count;
+			threads = new NotifyThread[count];
+			for (int i = 0; i < count; i++) {
 				threads[i] = new NotifyThread(i, i, runnables[i]);
 				threads[i].start();
 			}
-		} else {
-			currentIndex = maxCount;
-			threads = new NotifyThread[maxCount];
-			finished = new boolean[runnables.length];
-			for (int i = 0; i < finished.length; i++) {
-				finished[i] = false;
-			}
-			for (int i = 0; i < threads.length; i++) {
-				threads[i] = new NotifyThread(i, i, runnables[i]);
-				threads[i].start();
-			}
-		}
-		
-		isCanceled = false;
-		
-		while(!isCanceled && !isFinished()) {
-			try {
-				Thread.sleep(DELAY);
-			} catch (InterruptedException ex) {
-				// Ignore the exception
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Stop waiting for the running threads.
-	 * <p>The threads already started keep running.
+
+			// The threads report back through notifyThreadEnd, which wakes
+			// this loop; cancel() wakes it as well.
+			while (!isCanceled && !isFinished()) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					// Ignore the exception
+				}
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Stop waiting for the running threads and start none of the runnables
+	 * that are still pending.
+	 * <p>The threads already started keep running. A caller blocked in
+	 * {@link #start(int, Runnable[])} is woken up at once.
 	 */
 	public void cancel() {
 		isCanceled = true;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 	
 	
@@ -153,6 +164,40 @@
 	}	
 	
 	
+	/**
+	 * Get the number of runnables handed to a thread so far.
+	 * <p>After a cancel this tells how many runnables were started; the
+	 * remaining ones were never run.</p>
+	 * @return the count of started runnables
+	 */
+	public synchronized int getStartedCount() {
+		return currentIndex;
+	}
+
+
+	/**
+	 * Test whether a given runnable has finished its work.
+	 * <p>Valid only after {@link #start(int, Runnable[])} has been called.</p>
+	 * @param index  the position of the runnable in the array given to start
+	 * @return true if the runnable has ended, normally or with a failure
+	 */
+	public synchronized boolean hasFinished(int index) {
+		return finished[index];
+	}
+
+
+	/**
+	 * Get the exception or error a runnable ended with.
+	 * <p>Valid only after {@link #start(int, Runnable[])} has been called.</p>
+	 * @param index  the position of the runnable in the array given to start
+	 * @return the throwable, or null if the runnable ended normally or has
+	 *         not ended
+	 */
+	public synchronized Throwable getFailure(int index) {
+		return failures[index];
+	}
+
+
 	/**
 	 * Test whether all threads are finished.
 	 * @return
@@ -172,11 +217,17 @@
 	 * <p>this is a thread safe method.All threads will call this method to
 	 * post their end information.</p>
 	 * @param id  the id of runnable which the thread running with
+	 * <p>The waiting caller of start is woken up, and no further runnable is
+	 * started once the work was canceled.</p>
 	 * @param index  the position in the threads array where the thread holds
-	 */
-	private synchronized void notifyThreadEnd(int id, int index) {
+	 * @param failure  the throwable the runnable ended with, or null
+	 */
+	private synchronized void notifyThreadEnd(int id, int index,
+			Throwable failure) {
 		finished[id] = true;
-		if (currentIndex < runnables.length) {
+		failures[id] = failure;
+		notifyAll();
+		if (!isCanceled && currentIndex < runnables.length) {
 			threads[index] = new NotifyThread(currentIndex, index, runnables[currentIndex]);
 			currentIndex++;
 			threads[index].start();
